Queued analytics events are lost whenever their batch fails to send. The queue is emptied before any reply arrives, and a failure is only written to the log, so a short network drop leaves a permanent hole in page-view and stay-time figures. We want a failed batch to be kept in memory and sent again by the minute timer, with growing gaps between tries. Both the number of tries and the amount kept must be bounded, so a batch the server always refuses is finally dropped. Events sent one at a time, the request format and the existing flush rules stay as they are.

The batch path today is a one-shot affair. uploadPendingEvents puts the live pendingEvents list into the request map under items, builds the JSON, and then clears the list before any reply can arrive. The comment above that clear says as much: onError only logs, so a failed batch is not sent again. The log line holds the full content, but nothing in the app ever reads it back.

That matters because of who fills the queue. BaseFragment reports how long a page was open through trackResourceStay, and such calls probably end up in this queue along with page views. These are figures someone adds up later. On a phone, losing the connection for a minute is ordinary, and every batch attempted in that minute simply disappears. The loss is also skewed, since it falls on people with poor connections.

The cause is that once pendingEvents is cleared, no object owns the events any more. The subscriber only holds finalContent, a string made for logging. To try again, something must keep the events themselves together with how often they have been sent. So I give a batch its own small holder, EventBatch, with the events, an attempts counter and the number of timer ticks still to wait. The failure callback can then hand that holder back instead of dropping it.

The most obvious alternative is to push the failed events back onto pendingEvents. I reject it because the queue is flushed as soon as it grows past 30 entries. If 31 failed events went back in, the very next tracked event would trigger another upload, and so would the one after that, for as long as the outage lasts. It would also mix events that have failed several times with brand new ones, so no sensible limit on tries could be kept. A separate failedBatches list leaves the meaning of the queue alone.

Another option is a retry operator on the observable itself. That would resend the same request within one subscription, but it would keep its own delays next to a timer that already ticks once a minute, and stopTimer would have no hold on it. The class has a natural moment for periodic work in flushIfPending, so I let that drive the repeats. When the timer is stopped, the repeats stop too, and the failed batches stay put aside just as queued events already stay in the list.

For the mechanics, uploadPendingEvents now copies the queue into an EventBatch, clears the queue and calls sendBatch. The copy is essential: the batch has to outlive the clear, and handing over the live list would leave it empty. sendBatch keeps the rest of the old body, so the items key and the shared deviceInfo string are built as before. The attempts counter never enters the request, which means the server sees the same shape on a first send and on a repeat.

Take a queue of 12 events when a tick comes and the connection is down. Under the present lines the request goes out with 12 items, pendingEvents becomes empty, onError logs the failure and those 12 events are gone. Under the new lines attempts becomes 1, the failure puts the batch in failedBatches with a wait of 1, and the next tick lowers that to 0 and sends the same 12 events again. If that works, nothing holds the batch any more and it is finished.

Now take a batch that the server refuses every time. A fixed gap of one tick with five sends would give up after four minutes, which is short for a train ride or a lift. I double the wait instead: 1, 2, 4 and 8 ticks after the first, second, third and fourth failure. Counting the first send as tick 0, and assuming each failure arrives before the next tick, the repeats fall on ticks 1, 3, 7 and 15. The fifth failure finds attempts equal to MAX_BATCH_ATTEMPTS, so the batch is logged as dropped and not kept.

Memory needs its own bound, because limiting tries does not limit how many batches can fail in the meantime. With one new batch a minute, a batch lives about 15 minutes, so fewer than 20 wait at once and the cap of 20 is not reached. Heavy use during an outage can reach it, and then the batch at the front of the list, the one put aside longest ago, makes way. Since the queue is flushed when it passes 30 entries, a batch normally holds at most 31 events, so the whole backlog stays at no more than about 620 events.

The walk over failedBatches deserves care, because sendBatch can lead back to keepFailedBatch, which adds to the same list. I therefore copy the list, clear it, and go through the copy, putting back the batches that still have ticks to wait and sending the others. Even a failure delivered synchronously would then only add to the fresh list and could not disturb the loop. Failed batches go before the current queue on each tick, so older events tend to leave first, though nothing guarantees the order in which they arrive.

I add no locking. The timer tick and the subscriber callbacks are probably both delivered on the main thread, and the present code already changes pendingEvents without any guard. failedBatches is touched only from the tick and from the failure callback, so it relies on the same assumption. Whether the transformers really keep to that thread is worth checking, but this change does not make the class more fragile in that respect than it is now.

There is one honest cost. If a request reaches the server and only the reply is lost, the client sees a failure and sends the same events again, so they may be counted twice. The events in a repeated batch are the very same maps, with the values they got when they were queued, which gives the receiving side a chance to recognise them. Whether it does so still has to be checked. I think a rare duplicate is better than a certain gap, and the limit on tries keeps the damage small. The deviceInfo string is rebuilt on each send, so it describes the device at the time of the repeat.

The backlog lives in memory only. If the process is killed while batches wait, they are lost, as queued events are today. Writing them to disk would raise questions of format, clean-up and stored user data that go well beyond this need. Events sent one at a time through postTrace are left alone as well: they use a different envelope from the batch path, and folding them into the items list would change what the server receives. Several comments do become false or incomplete, namely the class summary and the notes on the timer, the flush and stopTimer, so they are brought into line.

A test should pin down the schedule with a fake service that fails on demand. One failure followed by success must give exactly two requests with equal items. Constant failure must give five requests on ticks 0, 1, 3, 7 and 15 and none later. An event tracked between the failure and the repeat must travel in its own batch and never in the repeated one. A tick with an empty queue and no failed batch due must send nothing, and once more than 20 batches have failed, the one at the front must be gone.

@@ -3,7 +3,9 @@
  * Each track method builds an item map, often starting from buildUserContext. postTrace sends the
  * item at once, while enqueueEvent wraps it in a base event and adds it to pendingEvents. The
  * queue is flushed when it grows past 30 entries, or on a once-a-minute timer that init starts
- * after a 30-second delay. Both paths lift pathname and query from the item to the top level, and
+ * after a 30-second delay. A batch that fails to send is kept in memory and sent again on later
+ * timer ticks, until it succeeds or runs out of attempts; single events are never sent again.
+ * Both paths lift pathname and query from the item to the top level, and
  * fall back to a query stored with putQuery for that pathname. State lives in the singleton from
  * getInstance, plus the static network type and cached user agent.
  */
@@ -79,6 +81,40 @@
      */
     private final List<HashMap<String, Object>> pendingEvents = new ArrayList<>();
     /**
+     * How often one batch is sent in total, counting the first send, before it is dropped.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 5;
+    /**
+     * How many failed batches are kept at once. When one more fails, the one put aside longest ago
+     * is dropped.
+     */
+    private static final int MAX_FAILED_BATCHES = 20;
+    /**
+     * Batches whose last send failed. They are kept apart from pendingEvents, so they do not count
+     * towards the size that triggers a flush.
+     */
+    private final List<EventBatch> failedBatches = new ArrayList<>();
+
+    /**
+     * Events that travel together in one request, with what is needed to send them again.
+     */
+    private static class EventBatch {
+        private final List<HashMap<String, Object>> events;
+        /**
+         * Number of sends so far. It stays on the device and is not part of the request.
+         */
+        private int attempts;
+        /**
+         * Timer ticks left until the next send; used only while the batch is in failedBatches.
+         */
+        private int ticksToWait;
+
+        private EventBatch(List<HashMap<String, Object>> events) {
+            this.events = events;
+        }
+    }
+
+    /**
      * Read by trackIdView and isPathValid; set only through setCurrentPathname.
      */
     private String currentPathname;
@@ -169,14 +205,26 @@
     }
 
     /**
-     * Sends all queued events in one request to the same trace URL that postTrace uses. They go as
-     * items, with one deviceInfo string shared by the whole batch.
+     * Moves all queued events into one batch and sends it. The queue is empty afterwards, whatever
+     * becomes of the request.
      */
     private void uploadPendingEvents() {
+        // The batch needs its own copy of the list, because it may have to outlive the clear below
+        // and be sent again later.
+        EventBatch batch = new EventBatch(new ArrayList<>(pendingEvents));
+        pendingEvents.clear();
+        sendBatch(batch);
+    }
+
+    /**
+     * Sends one batch in one request to the same trace URL that postTrace uses. The events go as
+     * items, with one deviceInfo string shared by the whole batch. Used for the first send and for
+     * every repeat.
+     */
+    private void sendBatch(EventBatch batch) {
+        batch.attempts++;
         HashMap<String, Object> param = new HashMap<>();
-        // The live list goes into the map, so the body JSON must be built before the clear below.
-        // If the clear came first, an empty items array would be sent.
-        param.put("items", pendingEvents);
+        param.put("items", batch.events);
         param.put("deviceInfo", new JSONObject(buildDeviceInfo()).toString());
         AnalyseApi service = AnalyseServiceManager.getInstance(getAppKey()).getService();
         Observable<BaseResponse<Object>> observable;
@@ -184,9 +232,6 @@
 
         String finalContent = new JSONObject(param).toString();
         LogUtils.info("AnalyseUtil 批量上传数据: ————————————> " + new JSONObject(param).toString());
-        // The queue is emptied before any reply arrives, and onError below only logs, so a failed
-        // batch is not sent again.
-        pendingEvents.clear();
 
         BaseSubscriber.SubscriberListener listener = new BaseSubscriber.SubscriberListener() {
             @Override
@@ -214,6 +259,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.error("AnalyseUtil 批量上传: " + "failure ————> " + finalContent);
+                keepFailedBatch(batch);
             }
 
             @Override
@@ -236,7 +282,7 @@
 
     private void startTimer() {
         // With Integer.MAX_VALUE ticks the timer runs until stopTimer disposes it. Each tick sends
-        // the queue only if it holds events.
+        // the failed batches that are due again, and the queue only if it holds events.
         timerDisposable = scheduleTimer(Integer.MAX_VALUE, tick -> flushIfPending(tick));
     }
 
@@ -500,9 +546,45 @@
     }
 
     /**
-     * An empty queue sends no request, so minutes with no activity cost nothing.
+     * Puts a batch aside after a failed send, or drops it once its attempts are used up. The wait
+     * doubles with each failure: 1, 2, 4 and then 8 ticks.
+     */
+    private void keepFailedBatch(EventBatch batch) {
+        if (batch.attempts >= MAX_BATCH_ATTEMPTS) {
+            LogUtils.error("AnalyseUtil 批量上传: " + "dropped after " + batch.attempts + " attempts, events: " + batch.events.size());
+            return;
+        }
+        batch.ticksToWait = 1 << (batch.attempts - 1);
+        failedBatches.add(batch);
+        if (failedBatches.size() > MAX_FAILED_BATCHES) {
+            EventBatch dropped = failedBatches.remove(0);
+            LogUtils.error("AnalyseUtil 批量上传: " + "dropped, too many failed batches, events: " + dropped.events.size());
+        }
+    }
+
+    /**
+     * Counts one tick for every failed batch and sends those whose wait is over.
+     */
+    private void resendFailedBatches() {
+        // Works on a copy, because a batch that fails again is added back to failedBatches.
+        List<EventBatch> batches = new ArrayList<>(failedBatches);
+        failedBatches.clear();
+        for (EventBatch batch : batches) {
+            batch.ticksToWait--;
+            if (batch.ticksToWait > 0) {
+                failedBatches.add(batch);
+            } else {
+                sendBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Failed batches that are due go first, then the queue. With an empty queue and no batch due
+     * there is no request, so minutes with no activity cost nothing.
      */
     private void flushIfPending(Long tick) {
+        resendFailedBatches();
         if (!pendingEvents.isEmpty()) {
             uploadPendingEvents();
         }
@@ -607,7 +689,7 @@
 
     /**
      * Does nothing if the timer never started or is already disposed. Queued events stay in the
-     * list.
+     * list, and failed batches stay put aside, since only the timer sends them again.
      */
     public void stopTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
